The alt login screen has no quick way to start over. After a login attempt, its status line stays on screen until the screen is closed, and the name field can only be emptied by deleting it character by character. A button that clears the field and resets the status is wanted.

Today `initGui` builds two buttons. Id 0 sits at `baseY + constants[10] + constants[11]`. Id 1 sits one `constants[8]` step below it. `actionPerformed` handles ids 1 and 0, and everything else falls to `default` and does nothing. Once a login is started, `thread` holds the `AltLoginThread`, and `drawScreen` shows `thread.getStatus()` instead of the gray default line. Nothing ever sets `thread` back to null, so the last status stays until the screen is left. The text field keeps whatever was typed.

I'll add a third button with id 2, one more `constants[8]` step below the back button. Its id uses `constants[1]`, which is `"  ".length()`, so it matches the file's habit of taking small integers from the constants table. When pressed, it empties the field with `setText`, nulls `thread` so `drawScreen` falls back to the gray default line, and refocuses the field so the user can type straight away. I'm not adding a keybinding for this: Tab and Enter are already used in `keyTyped`, and a visible button is easier to discover. The label is a plain new literal, because the decoded `strings` table has no free slot that I want to depend on.

Clearing does not stop a login that is still running. It only drops the screen's reference, so that thread's later status will no longer be shown. Stopping it would need API on `AltLoginThread`, which lives elsewhere and is probably not built for interruption. The back and login buttons keep their ids and positions, so the Enter shortcut, which fires `buttonList.get(constants[0])`, still reaches the login button, because the new button is appended last.

Example: the user types a name and presses login. The status line now comes from `thread.getStatus()`. Pressing the new button currently does nothing. After the change, the field is empty, `thread` is null, and the status line shows the gray default text again. A test should check that id 2 leaves `username.getText()` empty and `thread` null, and that ids 0 and 1 behave as before.

@@ -153,6 +153,11 @@
 				baseY + GuiAltLogin.constants[10] + GuiAltLogin.constants[11]
 						+ GuiAltLogin.constants[8],
 				GuiAltLogin.strings[GuiAltLogin.constants[7]]));
+		this.buttonList.add(new GuiButton(GuiAltLogin.constants[1],
+				this.width / GuiAltLogin.constants[1] - GuiAltLogin.constants[9],
+				baseY + GuiAltLogin.constants[10] + GuiAltLogin.constants[11]
+						+ GuiAltLogin.constants[8] + GuiAltLogin.constants[8],
+				"Clear"));
 		(this.username = new GuiTextField(baseY, this.mc.fontRendererObj,
 				this.width / GuiAltLogin.constants[1] - GuiAltLogin.constants[9], GuiAltLogin.constants[13],
 				GuiAltLogin.constants[14], GuiAltLogin.constants[15])).setFocused(" ".length() != 0);
@@ -185,6 +190,13 @@
 		}
 		case 0: {
 			(this.thread = new AltLoginThread(this.username.getText())).start();
+			break;
+		}
+		case 2: {
+			// Reset the field and drop the last status so the default hint shows again
+			this.username.setText("");
+			this.username.setFocused(" ".length() != 0);
+			this.thread = null;
 			break;
 		}
 		default:
